The status query always waits a fixed sixty seconds for the BTS reply. The wait is a bare literal inside the scenario, so a client that needs a quicker answer, or has to tolerate a slow link, cannot change it. Callers should be able to choose the reply timeout when they build the scenario, or before they start it. Today's sixty-second wait must stay the default, so existing callers behave exactly as before. Non-positive timeouts should be refused, and so should changes made while a query is already running.

In `runScenario`, the scenario creates a scenario id and sends a `QueryScenarioMessage`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. The result is reported through the callback depending on whether the reply is a `HwManagementMessage`, an `ErrorMessage2` or something else, which includes no reply at all. The sixty-second wait is a literal at the call site, and nothing a caller does can influence it. The class also has a public `RESPONSE_TIMEOUT_MS` of 10000. That constant is not the value used here, which makes it even less clear what the query actually waits for.

I want the wait to be a per-instance setting with a documented default. The value that matters is the one in effect today, 60000L. Switching the default to the existing 10000 constant would quietly shorten the wait for every caller. The factory builds this scenario with the two-argument constructor, so that path must keep waiting sixty seconds. I therefore add a new public `DEFAULT_RESPONSE_TIMEOUT_MS` of 60000L and leave `RESPONSE_TIMEOUT_MS` untouched, because other code probably refers to it. The new field `responseTimeoutMs` starts at that default, and `runScenario` passes the field instead of the literal.

Callers can set the value in two ways. One is a three-argument constructor that delegates to the existing constructor and then applies the timeout. The other is a `setResponseTimeout` / `getResponseTimeout` pair. The constructor covers the common case of deciding at creation time. The setter fits a client that holds a scenario from the factory and wants to adjust it before calling `start`. The constructor goes through the setter, so the checks live in one place.

There are two checks. A timeout of zero or below makes no sense for a query. I also do not know how `receiveFromBTS` treats such values, so I reject them with an `IllegalArgumentException` that includes the offending number. Changing the timeout while `running` is true is rejected with an `IllegalStateException`. The background task reads the field only once, just before blocking, but a change during a query would at best affect the next run and at worst look like it had no effect. Refusing it is clearer. This mirrors `start`, which already throws `IllegalStateException` when the scenario is running. Once `running` drops back to false, the setter works again, so a scenario can be reconfigured between runs.

The offline branch returns before any message is sent, so the timeout does not affect it. The scenario-id lifecycle, the callback status codes and the order of reporting, clearing `running` and deleting the scenario all stay as they are. Only the argument to `receiveFromBTS` changes. `stop` still returns true without cancelling, and its comment about waiting for the response remains accurate.

Here are some examples. With `new StatusQueryScenario(connection, callback)`, the present code calls `receiveFromBTS(id, 60000L)`. The new code reads `responseTimeoutMs`, which holds `DEFAULT_RESPONSE_TIMEOUT_MS`, so it passes 60000 as before. With the new constructor and a timeout of 5000, the call becomes `receiveFromBTS(id, 5000)`, and a silent BTS leads to the existing else branch five seconds after sending instead of sixty. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` before any connection work is done.

The `running` flag is a plain field written by the starting thread and the worker thread. The setter's running check is therefore a guard against misuse, not a strict synchronisation point. That matches how `start` already uses the flag, and making it volatile is outside this change.

Tests should pin down several things. The two-argument constructor must report 60000 from `getResponseTimeout` and pass 60000 to a stub connection's `receiveFromBTS`. A timeout given to the constructor or the setter must reach that call unchanged. Non-positive values must throw `IllegalArgumentException`. The setter must throw `IllegalStateException` while `running` is true and succeed again once the scenario has finished.

@@ -33,9 +33,15 @@
 	/** Running status */
     boolean running;
 
+	/** Time to wait for the query reply in millisecs. */
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
 
 	/** Message response timeout in millisecs. */
 	public static final int RESPONSE_TIMEOUT_MS = 10000;
+
+	/** Default time to wait for the query reply in millisecs. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
 
     /**
      * Constructor with connection and callback instances.
@@ -48,6 +54,21 @@
 	{
 		this.connection = connection;
 		this.callback = callback;
+	}
+
+    /**
+     * Constructor with connection, callback and response timeout.
+     *
+     * @param connection BTS connection
+     * @param callback call-back interface reference
+     * @param responseTimeoutMs time to wait for the query reply in millisecs
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+	public StatusQueryScenario(BtsConnection connection,
+			StatusQueryCallback callback, long responseTimeoutMs)
+	{
+		this(connection, callback);
+		setResponseTimeout(responseTimeoutMs);
 	}
 
 	/**
@@ -80,6 +101,33 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Returns the time to wait for the query reply.
+	 *
+	 * @return response timeout in millisecs
+	 */
+	public long getResponseTimeout()
+	{
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets the time to wait for the query reply.
+	 *
+	 * @param responseTimeoutMs response timeout in millisecs
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void setResponseTimeout(long responseTimeoutMs)
+	{
+		if (responseTimeoutMs <= 0)
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + responseTimeoutMs);
+		if (running)
+			throw new IllegalStateException("Scenario is running");
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 
 	@Override
@@ -124,7 +172,7 @@
         connection.sendToBTS(request);
 
         BtsMessage response = connection.receiveFromBTS(scenarioId,
-                60000L);
+                responseTimeoutMs);
 
         if (response instanceof HwManagementMessage)
         {
